Using the back button on the main menu sends nothing to analytics: opening the quit overlay with back, and closing it with back, both go unrecorded. Tapping the overlay's buttons is tracked, so the numbers for the quit overlay are incomplete. Back-button use should be tracked too.

Every button handled in onAction sends its own GoogleAnalytics.track event, such as "menu/quit", "menu/dontquit", "menu/share" and "menu/options". onBackButton sends none. When layout.enabled is true it hides the menu, shows layoutQuit and calls call(0). Otherwise it shows the menu, hides the overlay and clears App.isReadyForNext, all without an event. If a player opens the overlay with back and then closes it with back, analytics records nothing, although the same path through BtnDontQuit records "menu/dontquit". I want two events: "menu/back" when back opens the overlay, and "menu/back/dontquit" when back closes it. That keeps them apart from the button events.

The back-close branch and the BtnDontQuit block do the same three things: show layout, hide layoutQuit, and set App.isReadyForNext to false. Adding tracking to both would leave two copies of that sequence, each with its own event. I prefer to move the sequence into one private closeQuit method and call it from both places after each place tracks its own event. This way the two ways of leaving the overlay cannot drift apart. I am not adding a parameter for the event name. Each caller tracks before closing, the same order the BtnDontQuit block uses today.

The back-close branch currently checks layout and layoutQuit for null before using them. Those checks do nothing. The if just above already reads layout.enabled, and the BtnDontQuit path uses both fields without checks. So the shared method drops them, and no behaviour changes. Opening the overlay still sets layout.moveLogo to true and calls call(0), exactly as before. The only new step there is the track call at the top.

Example: back pressed while the menu shows. Today the overlay opens and nothing is tracked. After the change the overlay opens the same way and "menu/back" is sent. Back pressed again: today the menu returns and isReadyForNext becomes false, untracked. Afterwards the result is the same and "menu/back/dontquit" is sent. A test should check that two back presses bring back the menu with App.isReadyForNext false, and that BtnDontQuit still does the same.

@@ -66,9 +66,7 @@
         // Cancelling the quit shows the menu again and clears isReadyForNext.
         if (layoutQuit.BtnDontQuit.onClick) {
             GoogleAnalytics.track("menu/dontquit");
-            layout.show();
-            layoutQuit.hide();
-            App.isReadyForNext = false;
+            closeQuit();
         }
 
         if (layoutQuit.BtnOtherGames.onClick) {
@@ -134,18 +132,26 @@
         // layout.enabled tells whether the menu is showing. If it is, back hides the menu and
         // opens the quit overlay; otherwise back closes the overlay and returns to the menu.
         if (layout.enabled) {
+            GoogleAnalytics.track("menu/back");
             layout.moveLogo = true;
             layout.hide();
             layoutQuit.show();
             call(0);
         } else {
-            if (layout != null)
-                layout.show();
-            if (layoutQuit != null)
-                layoutQuit.hide();
-            App.isReadyForNext = false;
+            GoogleAnalytics.track("menu/back/dontquit");
+            closeQuit();
         }
 
     }
 
+    /**
+     * Leaves the quit overlay: shows the menu again, hides the overlay and clears isReadyForNext.
+     * Shared by the Don't Quit button and the back button.
+     */
+    private void closeQuit() {
+        layout.show();
+        layoutQuit.hide();
+        App.isReadyForNext = false;
+    }
+
 }
